Adding a picture in the membership purchase dialog demands the camera and both storage permissions before the user can even choose between camera and album. Someone who refuses the camera therefore cannot attach an existing image, although the album needs only storage access.

Tapping the add tile should offer the choice straight away, and permissions should be requested only after a source is picked. The album should ask for storage alone. Taking a photo should still require the camera and storage. If a needed permission is refused, the chosen source should not open.

The fault is in onAddClick. It calls PermissionUtil.checkPermission with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and it calls showUploadAvatarDialog directly only when all three are granted. At that point the user has not yet said where the picture should come from, so the code asks for everything that either source might need.

When the check fails, the else branch builds three PermissionItem entries and hands them to HiPermission. The picker then opens only from onFinish, which according to the comment there comes once all the permissions are granted. Both onDeny and onClose are empty, so a refusal leaves the user on the purchase dialog with nothing opened.

Take a user who has granted storage and refused the camera, and who wants to attach an image already on the phone. Under the present lines checkPermission gets three names, one of them is not granted, and the else branch runs. HiPermission asks again, the user refuses the camera again, and showUploadAvatarDialog is never called. The album cannot be reached, even though everything it needs is already granted.

With the new lines the same tap goes straight to showUploadAvatarDialog. Choosing the album calls onAlbumClick, which checks only WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Both are granted, so the album opens at once and no prompt mentions the camera. If that user chooses the camera instead, the check fails on CAMERA, HiPermission asks for it, and a refusal stops that one source only.

The second case worth tracing is a user who has granted nothing. Today the first thing this user sees after tapping the add tile is a request with one camera entry and two storage entries. After the change the first thing is the choice of source. The album then leads to a request with the two storage entries, and the camera leads to the same three entries as today, in the same order: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE.

I considered keeping the request in onAddClick and opening the picker from onDeny as well. That would unblock the album, but it would still ask for the camera before there is a reason to. It would also need a second check behind each button, because a picker opened after a refusal could lead to a camera launch without the permission. Android rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares CAMERA in its manifest and does not hold it. Since each source needs its own check anyway, the early request has no purpose left.

Dropping CAMERA from the shared list without moving the check is not an option either, because taking a photo would then lose its guard. The permission depends on the source, so the decision belongs in the callbacks where the source is known, onCameraClick and onAlbumClick in dialogListener.

Both callbacks need the same sequence: check, ask if necessary, then continue. I put it in one private method, withPermissions, which takes the permission names and the action to run. It keeps the present contract: the action runs immediately if everything is granted, it runs from onFinish after a successful request, and onDeny and onClose do nothing. The permission sets sit next to CREATE_REQUEST_CODE as ALBUM_PERMISSIONS and PHOTO_PERMISSIONS, and the second is CAMERA followed by the first, so the two cannot drift apart on storage.

The entries shown in the request keep their present texts and icons. withPermissions builds a PermissionItem for each name, with "照相机" and permission_camera for CAMERA and with "存储" and permission_storage for anything else. Only the two storage permissions reach that second branch, so the fallback is safe for the current lists. A future permission of another kind would need its own label there.

I keep both storage permissions for the photo path on purpose. The comment in the camera code says that the camera writes the photo to vm.getCameraFileUri(), and the view model probably reads that file back for the upload. Whether the location really needs external storage access depends on code in MemberBuyVm, so narrowing that set would be a separate decision. The album set likewise keeps both the read and the write permission, because JLImagePicker may store thumbnails or rely on either of them.

One point has to be checked on a device: JLImagePicker may run a permission check of its own when it starts. If it insists on CAMERA there, a user who has refused the camera would still be stopped inside the library, and its configuration would need a look. The dialog itself no longer stands in the way in any case, and that is the part this class controls.

Timing shifts a little. After a request, onFinish now launches the camera or the album, where today it opens the picker. Those launches need an attached fragment, and so does the present onFinish, which calls requireContext(), so this adds no new requirement. The number of images still to be chosen comes from vm.getSelectLeftCount() inside openAlbum, so it is read after the grant, when the album really starts. I move the launch code into openCamera and openAlbum within the same listener object, which leaves its statements as they are.

Callers are not affected. MemberFragment opens the dialog through MemberBuyDialog.show with a request code, a price and a type, and that signature does not change. The overview comment at the top does need attention, because it places the permission check before the picker dialog. It has to describe the new order, or it would mislead the next reader.

A test should pin down the combinations that differ. With storage granted and CAMERA denied, the add tile shows the picker, the album starts without a request, and the camera choice starts no capture until CAMERA is granted. With nothing granted, tapping the add tile alone triggers no request, the album asks for exactly two permissions, and the camera asks for three. With all three granted, both sources open directly, as they do today. A refusal for the album should start nothing, and a second tap on the add tile should offer the choice again.

@@ -4,7 +4,8 @@
  * show() stores the arguments and the target fragment. onActivityCreated passes the arguments to
  * MemberBuyVm.initData and wires every click. Confirming calls vm.payMember, which hands data to
  * the Alipay or WeChat helper, and either success path ends in paySuccess. Pictures go from the
- * add tile through the permission check, the picker dialog and the camera or album, into
+ * add tile through the picker dialog, a permission check for the chosen source and the camera or
+ * album, into
  * vm.selectPicList, and come back through picListLiveData to the adapter.
  */
 package com.talnero.material.mine.ui
@@ -53,6 +54,13 @@
         private const val MEMBER_TYPE = "member_type"
         private const val CREATE_REQUEST_CODE = 202
 
+        // Picking from the album needs storage only. Taking a photo needs the camera as well.
+        private val ALBUM_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        private val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA) + ALBUM_PERMISSIONS
+
         /**
          * The request code rq is kept as the target request code, and paySuccess reports back with
          * it, so the caller must match rq in its own onActivityResult.
@@ -92,59 +100,8 @@
 
     private val adapterListener = object : SelectPicAdapter.OnAdapterListener {
         override fun onAddClick() {
-            // The picker opens right away only if all three permissions are already granted.
-            // Otherwise HiPermission asks, and the picker opens from onFinish once all are granted
-            // (onGuarantee comes once per permission). Deny and close leave it closed.
-            if (PermissionUtil.checkPermission(
-                    requireContext(), arrayOf(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    )
-                )
-            ) {
-                showUploadAvatarDialog(requireContext(), dialogListener)
-            } else {
-                val permissionItems = ArrayList<PermissionItem>()
-                permissionItems.add(
-                    PermissionItem(
-                        Manifest.permission.CAMERA,
-                        "照相机",
-                        R.drawable.permission_camera
-                    )
-                )
-                permissionItems.add(
-                    PermissionItem(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-                permissionItems.add(
-                    PermissionItem(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        "存储",
-                        R.drawable.permission_storage
-                    )
-                )
-                val hiPermission = HiPermission.create(context)
-                hiPermission.permissions(permissionItems)
-                hiPermission.checkMutiPermission(object : PermissionCallback {
-                    override fun onGuarantee(permission: String?, position: Int) {
-                    }
-
-                    override fun onFinish() {
-                        showUploadAvatarDialog(requireContext(), dialogListener)
-                    }
-
-                    override fun onClose() {
-
-                    }
-
-                    override fun onDeny(permission: String?, position: Int) {
-                    }
-                })
-            }
+            // The picker itself needs no permission. Each source asks for its own once chosen.
+            showUploadAvatarDialog(requireContext(), dialogListener)
         }
 
         override fun onDeleteClick(model: SelectPicVhModel) {
@@ -160,6 +117,10 @@
      */
     private val dialogListener = object : InfoFragment.OnPickPhotoDialogListener {
         override fun onCameraClick() {
+            withPermissions(PHOTO_PERMISSIONS) { openCamera() }
+        }
+
+        private fun openCamera() {
             // The camera writes the photo to vm.getCameraFileUri(), so the result intent for request
             // 202 is not expected to carry the image.
             val it = Intent()
@@ -170,6 +131,10 @@
         }
 
         override fun onAlbumClick() {
+            withPermissions(ALBUM_PERMISSIONS) { openAlbum() }
+        }
+
+        private fun openAlbum() {
             JLImagePicker.getInstance().showVideo(false)
                 .setImageLoader(GlideLoader())
                 .setMaxCount(vm.getSelectLeftCount())
@@ -193,6 +158,44 @@
         }
     }
 
+    /**
+     * Runs action right away if all the given permissions are already granted. Otherwise
+     * HiPermission asks, and action runs from onFinish once all are granted (onGuarantee comes
+     * once per permission). After deny or close, action does not run.
+     */
+    private fun withPermissions(permissions: Array<String>, action: () -> Unit) {
+        if (PermissionUtil.checkPermission(requireContext(), permissions)) {
+            action()
+            return
+        }
+        val permissionItems = ArrayList<PermissionItem>()
+        permissions.forEach {
+            permissionItems.add(
+                if (it == Manifest.permission.CAMERA) {
+                    PermissionItem(it, "照相机", R.drawable.permission_camera)
+                } else {
+                    PermissionItem(it, "存储", R.drawable.permission_storage)
+                }
+            )
+        }
+        val hiPermission = HiPermission.create(context)
+        hiPermission.permissions(permissionItems)
+        hiPermission.checkMutiPermission(object : PermissionCallback {
+            override fun onGuarantee(permission: String?, position: Int) {
+            }
+
+            override fun onFinish() {
+                action()
+            }
+
+            override fun onClose() {
+            }
+
+            override fun onDeny(permission: String?, position: Int) {
+            }
+        })
+    }
+
     private val adapter by lazy {
         SelectPicAdapter(adapterListener)
     }
